Tests can only answer the app's dialogs by accepting them. The "cancel" or "no" path, where a player turns the offer down and nothing should change, cannot be driven the same way. Tests need to decline a dialog as easily as they confirm one.

Today the only dialog helper is `confirm()`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper, so whatever the click posted has run before the caller checks anything. A test that wants the player to refuse has to repeat all of that with the negative button. If it forgets the looper idle, its assertions can run before the click's work has happened.

I want a `decline()` helper that sits beside `confirm()` and behaves the same way. The cleanest way is to move the shared body into one method that takes the button constant. Then `confirm()` passes `BUTTON_POSITIVE` and `decline()` passes `BUTTON_NEGATIVE`. Copying the three lines into a second method would work too. But then the looper idle and its explanatory comment would live in two places and could drift apart. I keep the shared method package-private like the other helpers. A test can then also press `BUTTON_NEUTRAL` if a dialog ever has one.

`confirm()` keeps its name and its behaviour: it still clicks the positive button and then idles the main looper. The existing call in the puzzle tests therefore gets exactly what it gets now. If the latest dialog has no negative button, `getButton` still returns the hidden button, and the click just dismisses the dialog. That does not fail the test, just as `confirm()` does not fail for a missing positive button. The app's hint and purchase dialogs probably have a negative button, but each test should check that for its own dialog. The file's header comment lists what the helpers do, so I extend it to mention answering dialogs either way.

A test that uses this should show a dialog, for example by asking for a hint on a puzzle. It then calls `decline()` and asserts that a stored count such as the `trzecie35` preference keeps its old value. With `confirm()` that same count changes, for example from 0 to 1. With `decline()` it should stay at 0.

@@ -3,7 +3,7 @@
  * the launcher, a level screen, a puzzle from a tap on a logo, and pages from started intents.
  * Every start goes through start, and next reads the intent the previous screen fired, so a caller
  * clicks and then passes next's result to start. The helpers also read assets/herby.tsv directly,
- * record the sounds played and tap tiles as a player would.
+ * record the sounds played, tap tiles and answer dialogs either way, as a player would.
  */
 package com.ln.footquiz.footballlogoquiz;
 
@@ -176,8 +176,18 @@
 
 	/** Answers the latest dialog with its positive button. */
 	static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button, as a player turning it down. */
+	static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the latest dialog's button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+	static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the click posted before the caller checks the
 		// result.
 		ShadowLooper.idleMainLooper();
